Applying and re-applying for a withdrawal send the bank name, account name, ID number and amount exactly as the user entered them. A trailing space, a number typed in spaced groups, or digits from a Chinese input method in full-width form all go into the request, although the form looks correct on screen. Both requests should carry clean values: no stray whitespace around any of these four fields, no spaces inside the ID number, and ordinary ASCII digits in the ID number and the amount. Values that are already clean, and everything else sent, must stay as they are.

Both withdrawal requests hand their text arguments straight to `param`. In `applyWithdraw` that is `money`, `bankName`, `accountName` and `idNum`, and `reApplyWithdraw` does the same under the same four keys. Nothing between the function argument and the form parameter looks at the text, so whatever the argument contains becomes the value of the field.

These four values are probably typed or pasted by the user, and such text often carries characters that are hard to see. A paste can bring a trailing space or line break. A long number is easily typed in groups. A Chinese input method in full-width mode produces `１` where the server almost certainly wants `1`. All of these look right on screen, which makes them awkward to diagnose when a withdrawal is refused or an account name does not match.

Three inputs show the effect. If `accountName` is `"Li Wei "`, the present line sends `zhanghuming` as `"Li Wei "` with the trailing space, and I want it to send `"Li Wei"`. If `money` is `"１００．５０"`, the present line sends those full-width characters, and I want it to send `"100.50"`. An `idNum` of `"1234 5678"` goes out today with the space in the middle, and should go out as `"12345678"`.

The obvious small remedy is a `trim()` on each argument, but that only deals with the ends. It leaves the grouped number and the full-width digits as they are. The opposite remedy, one strong cleanup for all four fields, is wrong too, because the fields do not have the same rules. A name can legitimately contain a space, and a bank branch name can legitimately contain full-width brackets. So I want three small rules: one for names, one for the ID number and one for the amount.

For names, `cleanName` only trims. Kotlin's `trim()` uses `isWhitespace()`, which on the JVM also covers the ideographic space U+3000 and the no-break space, so the space that a Chinese keyboard types is handled without extra code. Everything between the first and last visible character stays, which keeps `"Li Wei"` as two words and leaves full-width punctuation in `kaihuhang` alone.

For the ID number, `cleanNumber` first converts full-width characters and then drops every whitespace character, wherever it stands. A space has no meaning inside such a number, so removing it cannot turn one valid number into another. I leave hyphens and letter case alone, because whether the server treats those as significant is not something this class can decide.

The amount needs more caution. `cleanAmount` converts full-width characters and trims the ends, but it does not join digits across an inner space. If `money` arrives as `"1 000"`, it may mean one thousand or it may be a typing slip, and quietly sending `1000` would pick a sum on the user's behalf. Such a value still goes out as `"1 000"`, as it does now, and the server can judge it. Commas are left in place for the same reason.

The full-width conversion itself is simple arithmetic. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from `!` to `~`, each at a distance of 0xFEE0. The full-width zero U+FF10 becomes U+0030, and the full-width full stop U+FF0E becomes U+002E, which is why the amount in the example comes out with a normal decimal point. Characters outside that range pass through unchanged, so the ideographic full stop U+3002 in an amount is not turned into a decimal point. I prefer this to a general Unicode normalisation, which would also rewrite characters that have nothing to do with the problem.

I do the cleaning here rather than where the text is entered. `WithdrawViewModel` holds a single `WithdrawService` and calls both `applyWithdraw` and `reApplyWithdraw` on it, so cleaning in front of `param` covers both routes with the same rules and needs no change on the calling side. The signatures stay as they are. The form keys and the order in which the parameters are added also stay, because the server may rely on the former and there is no reason to disturb the latter.

The remaining parameters are deliberately not touched. `temp_token` is an opaque value that should go back exactly as it was issued, and the city name is probably chosen together with `cityId` rather than typed. The numeric ids cannot carry whitespace. A text made up only of whitespace becomes an empty string in the request. I do not reject it here, since checking for required fields probably belongs with the form, and adding a new exception to these calls would be a different change. It still has to be checked whether the form treats a blank name as missing before it submits.

Tests should look at the parameters of the outgoing request, since the cleaning rules are private details. For each of the two calls they should pin down that `"Li Wei "` arrives as `"Li Wei"`, that `"1234 5678"` arrives as `"12345678"` under `id_num`, and that `"１００．５０"` arrives as `"100.50"` under `money`. Running the same cases against both calls matters, because each builds its own parameter list and one could drift from the other.

The negative cases deserve equal weight. A name with full-width brackets must keep them, `"1 000"` must keep its inner space under `money`, and a token with a leading space must arrive untouched. A fully clean set of arguments must produce the same values as before, which shows that ordinary withdrawals are unaffected.

@@ -21,6 +21,12 @@
 import cn.norranix.app.mine.entity.WithdrawTips
 import java.lang.reflect.Type
 
+// Full-width forms of the printable ASCII characters, as Chinese input methods type them, and
+// their distance from the ASCII characters they stand for.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 // Request helpers: url sets the request path, param adds a request parameter.
 class WithdrawService : CacheProvider {
     /**
@@ -42,8 +48,51 @@
         return super.toJson(dataType)
     }
 
+    /**
+     * Cleans a bank or account name. Only the ends are trimmed: spaces and full-width punctuation
+     * inside a name can belong to it.
+     */
+    private fun cleanName(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Cleans an ID number, which may be typed in groups: full-width characters become ASCII and
+     * all whitespace is dropped, also between the digits.
+     */
+    private fun cleanNumber(text: String): String {
+        return toHalfWidth(text).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Cleans an amount: full-width characters become ASCII and the ends are trimmed. Whitespace
+     * between digits stays, because joining them could change the sum.
+     */
+    private fun cleanAmount(text: String): String {
+        return toHalfWidth(text).trim()
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and keeps all others.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
     class ApplyWithdrawType : TypeToken<NorranixApi<List<NameValue>>>()
 
+    /**
+     * The names, the ID number and the amount are cleaned before they are sent; the city name and
+     * the token go out exactly as given.
+     */
     suspend fun applyWithdraw(
         bankId: Int?,
         bankName: String,
@@ -57,11 +106,11 @@
             mainRequest()
                 .postExecutor
         executor.url("v6_1/Tixian/addTixian")
-        executor.param("money", money)
+        executor.param("money", cleanAmount(money))
         executor.param("bank_id", bankId)
-        executor.param("kaihuhang", bankName)
-        executor.param("zhanghuming", accountName)
-        executor.param("id_num", idNum)
+        executor.param("kaihuhang", cleanName(bankName))
+        executor.param("zhanghuming", cleanName(accountName))
+        executor.param("id_num", cleanNumber(idNum))
         executor.param("cityId", cityId)
         /**
          * Here the city name goes under the key city, while reApplyWithdraw sends it as cityName;
@@ -90,6 +139,9 @@
 
     class ReApplyWithdrawType : TypeToken<NorranixApi<List<NameValue>>>()
 
+    /**
+     * Cleans the same fields by the same rules as applyWithdraw.
+     */
     suspend fun reApplyWithdraw(
         bankId: Int?,
         bankName: String,
@@ -105,9 +157,9 @@
                 .postExecutor
         executor.url("v6_1/Tixian/listAddTixian")
         executor.param("bank_id", bankId)
-        executor.param("kaihuhang", bankName)
-        executor.param("zhanghuming", accountName)
-        executor.param("id_num", idNum)
+        executor.param("kaihuhang", cleanName(bankName))
+        executor.param("zhanghuming", cleanName(accountName))
+        executor.param("id_num", cleanNumber(idNum))
         executor.param("cityId", cityId)
         executor.param("cityName", cityName)
         executor.param("temp_token", tempToken)
@@ -116,7 +168,7 @@
          * non-null.
          */
         executor.param("withdrawId", withdrawId)
-        executor.param("money", money)
+        executor.param("money", cleanAmount(money))
         executor.setReqType("list-add-tixian")
         return executor.execute<NorranixApi<List<NameValue>>>(ReApplyWithdrawType().type()).body!!
     }
